The floating editor buttons tell the host only when the editor is switched on or off. When the user moves from finding all keys to finding a single key, or back, while the editor stays on, nobody is told, so host code that depends on the mode goes stale.

Let host code optionally learn of every real change of mode, including on and off, with both the mode that was left and the one now in effect. It should also be able to ask for the present mode at any time. A tap that changes nothing must stay silent, and the existing on/off callback must behave exactly as it does today.

The view turns a touch into editor state, and the outside world hears about it through one callback, onEditorEnable, which carries a boolean. That is enough for on and off, but the editor really has three conditions: disabled, enabled for a single key, and enabled for all keys. The comment on setFindMode admits the gap: a tap on single-key while the editor is on in mode 2 only switches find-all off, with no listener call. Anything the host shows or does per mode is wrong from that tap on.

I could widen the existing callback, but OnSharkEditorSingleTapListener belongs to SharkEditFloatingWindow, not to this class, and a new method there would probably break whatever implements it. Calling onEditorEnable(true) again on a mode switch is no better: it would hand today's receivers a second enable while the editor is already enabled, and the boolean still would not say which mode was chosen. SharkEditFloatingWindow passes its touches to setFindMode and registers a listener through setOnSingleTapListener, and both should go on working as they do.

So I give the view a second, optional listener of its own, OnFindModeChangeListener, that receives the old and the new mode. The modes are plain ints with public names: FIND_MODE_OFF is 0, FIND_MODE_SINGLE is 1 and FIND_MODE_ALL is 2. The values follow the numbering the view already uses for its buttons, where 1 stands for the single-key label and 2 for the all-keys label, so nobody has to keep two schemes in mind.

The tempting source for the reported mode is currentMode, and it is the wrong one. It holds the last button hit, not the state of the editor. After two taps on all-keys the editor is disabled, yet currentMode is 2 both times. A listener fed from it would never see the editor go off. The truth is in the SharkEditor singleton, so getFindMode derives the mode from there: off when the enable flag is false, otherwise all or single depending on the find-all flag. The enable flag has to be tested first, because the tap that disables the editor leaves the find-all flag as it was.

To decide whether something changed, I read the mode once just before setFindMode touches the singleton and once after it has finished, and notify only if the two differ. The alternative is a call inside each branch that sets a flag, but that would claim a change whenever a setter runs, even when it writes the value already there. That can probably happen: if the editor is already on with find-all on and this view has not been hit yet, currentMode is still 0, so a first tap on all-keys is not a second tap and merely sets find-all to true again. Comparing gives 2 and 2, and the listener stays silent.

Take a short sequence, starting with the editor off. A tap on all-keys today produces onEditorEnable(true), and a following tap on single-key produces nothing at all. With the new listener registered, the first tap gives onEditorEnable(true) and then onFindModeChanged(0, 2), while the second gives onFindModeChanged(2, 1) and still no onEditorEnable.

If the user taps single-key once more, the existing callback receives false as it does now, and the new one receives 1 and 0. A touch that misses both labels returns before the first reading of the mode, so neither listener hears of it.

Order matters a little. The new callback goes out at the very end, after handleBackgroundColor has repainted the labels and currentMode has been stored, so a receiver finds the view settled and getFindMode agrees with the new mode it was handed. The second reading also comes after onEditorEnable has run. Should that callback itself alter the singleton, the reported mode is whatever is finally in effect, not what the tap intended.

A host that registers late needs a starting point, which is why getFindMode is public and not just an internal helper. I prefer that to firing the listener on registration, since a callback named for a change should not report one that did not occur. The view watches only its own taps: if other code flips the singleton directly, getFindMode reflects it at once but no callback follows, and the comments should say so. The new setter is a plain assignment like setOnSingleTapListener, and passing null removes the listener.

Tests should pin the sequence above with both listeners recorded: the pairs 0 and 2, 2 and 1, then 1 and 0, against exactly one true and one false on the old callback. Two more cases are worth having: the tap that re-selects the mode already in effect on a fresh view, which must stay quiet, and a run without the new listener, which must behave as it does today. The comments that speak of the listener also need to say which one they mean.

@@ -2,9 +2,10 @@
  * Builds a vertical pair of mode buttons for the editor's floating window and turns raw screen
  * touches on them into editor state changes. init creates both labels and two shared background
  * drawables. setFindMode hit-tests a touch against each label's on-screen rectangle and updates
- * the SharkEditor singleton's enable and find-all flags. It notifies the listener only when
- * enablement flips, then repaints both backgrounds from the singleton. currentMode remembers the
- * last button hit, so a second tap on the same button turns the editor off.
+ * the SharkEditor singleton's enable and find-all flags. It notifies the single-tap listener only
+ * when enablement flips, repaints both backgrounds from the singleton, then tells the mode
+ * listener if the mode in effect changed. currentMode remembers the last button hit, so a second
+ * tap on the same button turns the editor off.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
@@ -29,6 +30,25 @@
     private TextView findAllKeysMode;
     private TextView findSingleKeyMode;
     private SharkEditFloatingWindow.OnSharkEditorSingleTapListener onSingleTapListener;
+    private OnFindModeChangeListener onFindModeChangeListener;
+    /** The editor is disabled, whatever its find-all flag says. */
+    public static final int FIND_MODE_OFF = 0;
+    /** The editor is enabled with find-all off. */
+    public static final int FIND_MODE_SINGLE = 1;
+    /** The editor is enabled with find-all on. */
+    public static final int FIND_MODE_ALL = 2;
+
+    /**
+     * Told when a tap on this view changes the mode in effect, including a switch between the two
+     * find modes while the editor stays enabled.
+     */
+    public interface OnFindModeChangeListener {
+        /**
+         * Both arguments are one of the FIND_MODE constants and always differ from each other.
+         */
+        void onFindModeChanged(int oldMode, int newMode);
+    }
+
     /**
      * Last button hit by setFindMode: 0 before any hit, 1 for the single-key label, 2 for the
      * all-keys label; only setFindMode writes it.
@@ -120,7 +140,9 @@
      * Example: editor off, tap on all-keys gives mode 2, which enables the editor with find-all
      * on, calls the listener with true and sets currentMode to 2. A second tap there disables it
      * and calls the listener with false. A tap on single-key while on in mode 2 only switches
-     * find-all off, with no listener call.
+     * find-all off, with no call to that listener.
+     * The mode listener is called last, and only if the tap changed what getFindMode returns; in
+     * the example it gets (0, 2) for the first tap and (2, 0) for the second.
      */
     public void setFindMode(MotionEvent motionEvent) {
         if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 16337, new Class[]{MotionEvent.class}).isSupported) {
@@ -144,6 +166,7 @@
             return;
         }
         SharkEditor sharkEditor = SharkEditor.INSTANCE;
+        int previousMode = getFindMode();
         if (!sharkEditor.getEnable()){
             sharkEditor.setEnable(true);
             sharkEditor.setFindAllMode(mode == 2);
@@ -162,8 +185,34 @@
         }
         handleBackgroundColor();
         currentMode = mode;
-    }
-
+        // Compared with the singleton's state, not currentMode, which keeps its value when a second
+        // tap turns the editor off.
+        int newMode = getFindMode();
+        if (onFindModeChangeListener != null && newMode != previousMode){
+            onFindModeChangeListener.onFindModeChanged(previousMode, newMode);
+        }
+    }
+
+
+    /**
+     * Returns the mode in effect as one of the FIND_MODE constants, read from SharkEditor on every
+     * call.
+     */
+    public int getFindMode() {
+        SharkEditor sharkEditor = SharkEditor.INSTANCE;
+        if (!sharkEditor.getEnable()){
+            return FIND_MODE_OFF;
+        }
+        return sharkEditor.getFindAllMode() ? FIND_MODE_ALL : FIND_MODE_SINGLE;
+    }
+
+    /**
+     * Only taps handled by this view are reported, not changes made to SharkEditor elsewhere; null
+     * removes the listener.
+     */
+    public void setOnFindModeChangeListener(@Nullable OnFindModeChangeListener onFindModeChangeListener) {
+        this.onFindModeChangeListener = onFindModeChangeListener;
+    }
 
     public void setOnSingleTapListener(SharkEditFloatingWindow.OnSharkEditorSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
